The picture grid crashes when the list it is given contains a null entry, because every entry is turned into text before it is checked. An entry whose text is empty or only whitespace is still handed to the image loader as if it were a real picture. Such entries should show the gray placeholder cell instead, without crashing and without starting a pointless load.

Right now `getView` takes `pics.get(position)` and calls `uri.toString()` right away to compare it with "add_pic". A null entry therefore throws a NullPointerException, and the whole grid goes down with it. An entry whose text is empty, such as one parsed from an empty string, passes the "add_pic" test and falls into the picture branch. There it goes through `StringUtils.getScreenImageUrl` and on to `displayImage`, so a URL is probably built from nothing and a request is fired that can only fail. The activity builds the list it passes in, and the adapter keeps that list by reference. Any entry the activity fails to fill in properly reaches this code unchanged.

I want to resolve the entry's text once into a local `uriString`, leaving it null when the Uri is null. The "add_pic" check becomes `"add_pic".equals(uriString)`, which is safe for null. After it comes a new branch for entries with nothing to load, decided by a small static helper that treats null, empty and whitespace-only text as missing. That branch does the same thing for the views as the picture branch: the picture is visible and the add button is gone. It then cancels any display task still pending on the recycled `ImageView` through the image loader the file already uses, and sets the `light_light_gray` color resource directly. The cell then looks exactly like a picture that is still loading. I considered dropping such entries from `getCount`, but the list is shared with the caller by reference and ids are positions, so skipping entries would shift every position the activity relies on. Rendering a placeholder keeps positions intact.

Cancelling matters because of recycling. A cell that was just showing a real picture may still have a load in flight. Without the cancel, that bitmap could land in a cell that now stands for a missing entry. The existing branches set both views' visibility for the same reason, so the comment saying "both branches" now has to say all three. The picture branch switches to `uriString` in the log call and in the loader call, which gives the same value as before for non-null entries. Its behaviour for real pictures does not change.

Take as examples a list of [null, "add_pic"]. Today position 0 throws as soon as it is bound. With the new lines it shows a gray placeholder cell, and position 1 still shows the add button. For an entry whose text is "   ", the present code sends the converted form of "   " to the loader. The new code sends nothing and shows the placeholder. An ordinary content Uri goes through the loader exactly as today.

A test should bind a null entry and a blank entry and check that no exception is thrown. It should check that the picture view is visible, the add view is gone and the placeholder drawable is set. It should also check that binding a real Uri and then a null entry to the same recycled cell leaves no pending display task on that view.

@@ -73,18 +73,26 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Uri uri = pics.get(position);
+        String uriString = uri == null ? null : uri.toString();
 
         // the "add_pic" entry shows the add button instead of a picture
-        if (uri.toString().equals("add_pic")) {
+        if ("add_pic".equals(uriString)) {
             viewHolder.add.setVisibility(View.VISIBLE);
             viewHolder.picture.setVisibility(View.GONE);
+        } else if (isMissing(uriString)) {
+            // A null or blank entry has nothing to load: show the loading placeholder and stop any
+            // load a recycled cell still has pending, so an earlier entry's picture cannot land here.
+            viewHolder.picture.setVisibility(View.VISIBLE);
+            viewHolder.add.setVisibility(View.GONE);
+            MyApplication.getInstance().getImageLoader().cancelDisplayTask(viewHolder.picture);
+            viewHolder.picture.setImageResource(R.color.light_light_gray);
         } else {
-            // Both branches set both views' visibility, because a recycled cell may still show the
-            // state of the entry it displayed before.
+            // All three branches set both views' visibility, because a recycled cell may still show
+            // the state of the entry it displayed before.
             viewHolder.picture.setVisibility(View.VISIBLE);
             viewHolder.add.setVisibility(View.GONE);
             // Logs the same converted URL that is passed to the loader below, at error level.
-            LogUtil.e(AddGrowthFilePicsAdapter.class.getSimpleName(), StringUtils.getScreenImageUrl(uri.toString()));
+            LogUtil.e(AddGrowthFilePicsAdapter.class.getSimpleName(), StringUtils.getScreenImageUrl(uriString));
             // Shows a light gray placeholder while loading, respects EXIF orientation and caches
             // the decoded bitmap in memory; a new options object is built for every bound cell.
             DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
@@ -92,9 +100,17 @@
                     .considerExifParams(true)
                     .cacheInMemory(true)
                     .build();
-            MyApplication.getInstance().getImageLoader().displayImage(StringUtils.getScreenImageUrl(uri.toString()), viewHolder.picture, displayOptions);
+            MyApplication.getInstance().getImageLoader().displayImage(StringUtils.getScreenImageUrl(uriString), viewHolder.picture, displayOptions);
         }
         return convertView;
+    }
+
+    /**
+     * True for entries that carry no address to load: a null Uri, or one whose text is empty or
+     * only whitespace.
+     */
+    private static boolean isMissing(String uriString) {
+        return uriString == null || uriString.trim().length() == 0;
     }
 
     static final class ViewHolder {
